The shared helpers can write each quiz's answered flag but offer no way to read it back. Because of that, only physics_quiz is checked for two things: that a second tap on a question is ignored and locks the options, and that the flag clears on Next. The other five quizzes keep their flag under different names and are never checked. Retry is not checked for clearing a flag the result screen left set. The tests should read the flag for every quiz that has one and check first-tap-only scoring across all six quizzes.

The file sets the static state of six quizzes through set and reads it back through score. These two helpers exist because each quiz names its counters differently. set takes an answered argument and writes it to a different field per quiz: answeredFlag in physics_quiz, answered in prev_quiz, attemptCount in culture_quiz and computer_quiz, and quizProgress in one_quiz. For english_quiz it ignores the argument. score returns only right, wrong and the question number, so no helper reads the flag back.

The flag decides whether a tap counts, so this gap is real. The one test that checks the first-tap-only rule, onlyTheFirstTapOnAQuestionScoresAndItLocksTheOptions, reads physics_quiz.answeredFlag by name, and only for physics. The other five quizzes are checked for Back, results, recreation and retry, but none of those tests asks whether the flag is set after a tap or cleared after Next. A quiz that forgot to set its flag would score both taps. A quiz that forgot to clear it would refuse every later question. Neither fault would be caught, and the physics-only test says nothing about quizzes that keep the flag under another name.

The fix I want is a third helper, answered, that sits beside score and follows the same if-else chain. It should return the field that set writes the flag to, so the two stay paired the way set and score are. I could have widened score to return four numbers. But every existing call compares score against a three-element array with assertArrayEquals, including in the Back, recreate, result and retry tests. Changing its length would change the meaning of all those checks, so score stays as it is.

english_quiz has no flag for set to write, so answered has nothing to return for it. I return -1 there, which no real flag value can be, since the flags only move between 0 and set values. The new tests skip the flag checks whenever answered gives a negative value. I prefer this to a separate predicate or a hard-coded exclusion of english_quiz. It keeps the exception in one place, next to the comment in set that already says english_quiz ignores the argument. The file header has to mention the third helper and the -1, because it currently says two helpers hide the naming differences.

For an unmatched class, answered falls through to one_quiz, mirroring set and score. Making it stricter than its siblings would be inconsistent, and tightening all three is a different task.

The first new test is a round trip through the helpers only, with no screen opened. For each quiz it calls set with 3 right, 2 wrong, question 5 and answered 1, then expects score to give {3, 2, 5} and answered to give 1. Today nothing can confirm the 1 reached the right field. It then calls resetNewQuizzes and expects {0, 0, 1} and a flag of 0. This pins down that freshStart really clears the five flags, which the reset comment claims but no test checks. For english_quiz the score part still runs, and the flag part is skipped because answered gives -1 before and after.

The second new test carries the physics check to every quiz, using quiz_screen as the common type. The recreate and retry tests already treat all six as quiz_screen, and the retry test already reads keys and index through that type. For each quiz it opens the screen and finds the right option from keys. It expects a clear flag, taps the right option and then the next one round with (key + 1) % 4, and expects score {1, 0, 1}. It also expects every option disabled and the flag non-zero, then taps Next and expects the flag back at 0.

I assert non-zero after the tap, not exactly 1, because culture_quiz and computer_quiz keep the flag in a field named attemptCount. What matters is that the tap marked the question answered, not the exact number written. That needs assertNotEquals, which needs a new static import beside assertFalse. The existing physics test stays untouched. It also checks the correct and plain option backgrounds, which I do not repeat across all quizzes.

The loop does not reset between quizzes, and it does not need to. Each quiz's statics are separate, and freshStart has already put all six at the start before the test runs.

The third place is the retry test. It already calls set with the answered argument at 1 before opening the result, so the flag is left set when Retry is tapped. It then checks that one right tap scores {1, 0, 1}. I add a check that the flag is 0 once the quiz is back, before the tap, and non-zero after it. This makes explicit what the score check only implies: retry must clear the flag the result screen was reached with, or the first question of the new set would refuse answers.

With physics_quiz after freshStart, answered gives 0. After one right tap it gives answeredFlag, which the existing test implies is non-zero since it checks the reset to 0 on Next. After Next it gives 0 again. With english_quiz, answered gives -1 throughout, and only the score and disabled-option checks apply to it.

I leave the Back and result home tests as they are. Whether Back or Home clears the flag is not something I can infer from the rules the file states. Asserting it would be a new rule rather than a sharper check of an existing one.

Nothing callers rely on changes. resetNewQuizzes keeps its name and behaviour, so NewQuizFlowTest calling it before each of its tests still gets the same state. set and score keep their signatures and results. answered is added alongside them as a package-level static, so NewQuizFlowTest can use it later if it wants.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that read and write the static scores of six quiz screens directly through set
- * and score. Those two helpers hide that each quiz names its counters differently. QUIZZES,
+ * Robolectric tests that read and write the static scores of six quiz screens directly through set,
+ * score and answered. Those three helpers hide that each quiz names its counters differently, and
+ * answered gives -1 for english_quiz, which keeps no answered flag. QUIZZES,
  * RESULTS and LISTS line up by index, so entry n of each names one quiz, its result screen and the
  * list that quiz returns to. freshStart runs before every test and puts all six quizzes back to
  * zero right, zero wrong, question 1 and no answer. It also clears the list selections the quiz
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,9 +130,46 @@
         return new int[]{one_quiz.correctCount, one_quiz.wrongCount, one_quiz.questionCount};
     }
 
+    /**
+     * The answered flag of the quiz's statics, read from the field set writes it to, or -1 for
+     * english_quiz, which has no such flag here.
+     */
+    static int answered(Class<?> quiz) {
+        if (quiz == physics_quiz.class) {
+            return physics_quiz.answeredFlag;
+        } else if (quiz == prev_quiz.class) {
+            return prev_quiz.answered;
+        } else if (quiz == culture_quiz.class) {
+            return culture_quiz.attemptCount;
+        } else if (quiz == computer_quiz.class) {
+            return computer_quiz.attemptCount;
+        } else if (quiz == english_quiz.class) {
+            return -1;
+        }
+        // Falls through to one_quiz for any class not matched above, mirroring set and score.
+        return one_quiz.quizProgress;
+    }
+
     @Before
     public void freshStart() {
         resetNewQuizzes();
+    }
+
+    @Test
+    public void setAnsweredAndResetAgreeOnTheFlag() {
+        for (Class<?> quiz : QUIZZES) {
+            set(quiz, 3, 2, 5, 1);
+            assertArrayEquals(quiz.getName(), new int[]{3, 2, 5}, score(quiz));
+            // A negative answered means the quiz keeps no flag, so only its score is checked.
+            if (answered(quiz) >= 0) {
+                assertEquals(quiz.getName(), 1, answered(quiz));
+            }
+            resetNewQuizzes();
+            assertArrayEquals(quiz.getName(), new int[]{0, 0, 1}, score(quiz));
+            if (answered(quiz) >= 0) {
+                assertEquals(quiz.getName(), 0, answered(quiz));
+            }
+        }
     }
 
     /**
@@ -163,6 +202,31 @@
         // new question.
         assertEquals(R.drawable.options, background(quiz.findViewById(OPTIONS[key])));
         assertEquals(0, physics_quiz.answeredFlag);
+    }
+
+    @Test
+    public void everyQuizScoresOnlyTheFirstTapAndFlagsTheQuestion() {
+        for (Class<?> type : QUIZZES) {
+            quiz_screen quiz = open(type);
+            int key = "abcd".indexOf(quiz.keys[quiz.index]);
+            if (answered(type) >= 0) {
+                assertEquals(type.getName(), 0, answered(type));
+            }
+            click(quiz, OPTIONS[key]);
+            click(quiz, OPTIONS[(key + 1) % 4]);
+            assertArrayEquals(type.getName(), new int[]{1, 0, 1}, score(type));
+            for (int option : OPTIONS) {
+                assertFalse(type.getName(), quiz.findViewById(option).isEnabled());
+            }
+            // The flag only has to be set, not set to 1: some quizzes keep it in an attempt count.
+            if (answered(type) >= 0) {
+                assertNotEquals(type.getName(), 0, answered(type));
+            }
+            click(quiz, R.id.next);
+            if (answered(type) >= 0) {
+                assertEquals(type.getName(), 0, answered(type));
+            }
+        }
     }
 
     @Test
@@ -268,9 +332,16 @@
             // index modulo setSize is 0 only at the first question of a set, so retry must land at
             // the start of whichever set index falls in.
             assertEquals(RESULTS[n].getName(), 0, quiz.index % quiz.setSize);
+            // set left the answered flag at 1; retry must clear it so the first tap counts.
+            if (answered(QUIZZES[n]) >= 0) {
+                assertEquals(RESULTS[n].getName(), 0, answered(QUIZZES[n]));
+            }
             // Taps the correct option, found from keys, which must now score exactly one right.
             click(quiz, OPTIONS["abcd".indexOf(quiz.keys[quiz.index])]);
             assertArrayEquals(RESULTS[n].getName(), new int[]{1, 0, 1}, score(QUIZZES[n]));
+            if (answered(QUIZZES[n]) >= 0) {
+                assertNotEquals(RESULTS[n].getName(), 0, answered(QUIZZES[n]));
+            }
         }
     }
 }
